The settings screen shows the chosen score model only as abstract formulas such as "10 + (strike ^ 2)" or "(strike - bet) ^ 3". Many players cannot tell from these how many points a round is actually worth, especially when powers are involved. Each formula should be followed by a worked example with real numbers and its outcome. Players should be able to tap a formula to try a different number of tricks, and the number they picked should survive a screen rotation. Models whose values are not numeric should still show their formulas as today.

Today changeFields turns a ScoreModel into three formula texts. The correct-bet text is built from correcteGok, an outer operator that is "+" or otherwise treated as "*", and the per-trick operator and amount. The two wrong-bet texts are built from foutMultiplier and foutAantal. For "+" and "*" the penalty value comes first, as in "3 * (strike - bet)". For "^" the difference is raised to the penalty value. Everything is symbolic, with the words for strike and bet taken from string resources. Nothing on the screen says what a bet of 2 with 2 tricks is worth under the model, and with "^" in play that is hard to work out by eye.

What I want is a second line under each formula. It repeats the expression with concrete numbers and gives the result, for example "bet 2, strike 2: 10 + (2 * 2) = 14", using whatever the bet and strike strings say. One number, exampleTricks, drives all three examples. The correct-bet example uses that many tricks bet and made. The too-many example uses bet 0 and strike n. The too-few example uses bet n and strike 0. So both wrong-bet examples show a difference of n, and every example moves when n changes. It starts at 2. A tap on any of the three formula views steps it through 1 to MAX_EXAMPLE_TRICKS, which is 5, and back to 1. The next value is exampleTricks % MAX_EXAMPLE_TRICKS + 1, so 5 wraps to 1. I leave 0 out because a difference of 0 is not a wrong bet.

To redraw after a tap, the listener needs the model currently on screen. changeFields now stores its argument in shownModel, and the shared click listener calls changeFields(shownModel) again. That covers every path that puts a model on screen: the loop in onCreate, the spinner's onItemSelected, and the tap itself. The listener skips the redraw while shownModel is still null. That happens when no model is flagged selected and the spinner has not yet reported a selection.

The values come from the model through String.valueOf, so I do the arithmetic by parsing those same strings with Double.parseDouble. The example then uses exactly the number the formula prints. A value like "10.0" parses fine. If a value does not parse, the NumberFormatException is caught in the file's own empty-catch style, and the example line is simply left off. The formula still appears as it does today.

The arithmetic is a small applyOperator helper with three cases: "+" adds, "*" multiplies, and the rest raises to a power with Math.pow. For the correct bet it evaluates the inner term (tricks op perSlagAantal) and combines it with correcteGok using the same "+"-or-else-"*" rule the formula text uses. The existing comment ties that rule to the point calculation, so it stays next to the decision. For a wrong bet with "+" or "*" it evaluates foutAantal op n. With "^" it evaluates n to the power foutAantal, because there the penalty value is the exponent, not the base. Results pass through formatNumber, which prints whole values without ".0". So 14.0 shows as 14, while 2.5 stays 2.5. NaN fails the rint comparison and prints as NaN. Infinity is excluded before the cast, so it never becomes a long.

One limit I want to state plainly: the example evaluates the expression exactly as displayed. The wrong-bet formulas carry no sign, and whether SetStrike subtracts the penalty is probably so but still has to be checked. So the example gives the value of the shown expression and does not claim a signed score. Showing a minus sign that the formula itself lacks would make the two lines disagree.

The formula texts themselves must not change. The correct-bet text was produced by six near-identical branches. They differ only in the outer operator and in inserting perSlagMulti between spaces. Since I need the operator and amount again for the example, I build the text once from correcteGokOperator and perSlagMulti. For "+" and "*" with 10 and 2 that gives "10 + (strike * 2)", character for character what the old case produced.

The old switch had no default, so an unknown per-trick operator left the previous text on screen. I keep that with an isFormulaOperator check: when the operator is not "+", "*" or "^", that view is not touched. The wrong-bet part keeps its own "^" branch, including the leading space in the too-few text, so the displayed formulas stay exactly as they were.

Two examples show the difference. Take correcteGok 10 with "+", per-trick "*" 2, and penalty "*" 3, with the default n of 2. Today the views read "10 + (strike * 2)" and "3 * (strike - bet)". With the change they read "10 + (strike * 2)" and then "bet 2, strike 2: 10 + (2 * 2) = 14". The too-many view gets "bet 0, strike 2: 3 * (2 - 0) = 6", and the too-few view gets "bet 2, strike 0: 3 * (2 - 0) = 6". After one tap n is 3, and the lines become "10 + (3 * 2) = 16" and "3 * (3 - 0) = 9".

Now take per-trick "^" 2 with correcteGok 10 and a multiplying outer operator, and penalty "^" 2, with n at 2. The correct line adds "10 * (2 ^ 2) = 40". The too-many line adds "bet 0, strike 2: (2 - 0) ^ 2 = 4".

Rotation recreates the activity, and a plain field would reset to 2. So onSaveInstanceState stores exampleTricks under a key constant, and onCreate reads it back before the model loop runs. The first changeFields call then already uses the restored number. The click listeners are attached in the same spot, right after the views are found, so they exist before any model is drawn.

The rest stays as it is: the spinner setup, the write of the selected model on every selection, the back behaviour and the menu. The layout is not touched either. The example goes into the existing TextViews after a line break, so no new views or resources are needed. Only the existing strike and bet strings are used. The class comment and the changeFields comment both describe only formulas, so I extend them to mention the worked example and the tap behaviour.

A test should pin down that the formula part of each text is unchanged for all three per-trick and penalty operators. It should check that the example line for the sample model reads "= 14" and "= 6" at n 2, and that a tap on a formula view moves it to 16 and 9. It should check that five taps from 2 end at 2 again. It should also cover rotation: n survives a recreate, and a model with an unparseable amount shows its formula without an example.

@@ -2,7 +2,8 @@
  * Settings screen that lists all score models in a spinner, starting on the one whose selected
  * flag is 1, and shows that model's scoring formulas as text. Choosing a spinner entry rewrites
  * the formula texts through changeFields and stores that model as the selected one. The formulas
- * shown follow the same branches SetStrike uses to compute points.
+ * shown follow the same branches SetStrike uses to compute points. Under every formula a worked
+ * example with real numbers is shown; tapping a formula changes the number of tricks it uses.
  */
 package renvifen.development.chineespoepenbyjs;
 
@@ -39,6 +40,19 @@
     TextView tvPerFouteSlagTeweinig;
     Spinner spScoring;
 
+    /**
+     * Number of tricks used in the worked examples under the formulas. Tapping a formula steps it
+     * from 1 up to MAX_EXAMPLE_TRICKS and back to 1; it is kept across rotation.
+     */
+    static final int MAX_EXAMPLE_TRICKS = 5;
+    static final String KEY_EXAMPLE_TRICKS = "exampleTricks";
+    int exampleTricks = 2;
+
+    /**
+     * The model whose formulas are on screen, so a tap can redraw them with the next example.
+     */
+    ScoreModel shownModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +71,27 @@
         tvPerJuisteSlag = findViewById(R.id.tvPerJuisteSlag);
         tvPerFouteSlagTeveel = findViewById(R.id.tvPerFouteSlagTeveel);
         tvPerFouteSlagTeweinig = findViewById(R.id.tvPerFouteSlagTeweinig);
+
+        if (savedInstanceState != null)
+        {
+            exampleTricks = savedInstanceState.getInt(KEY_EXAMPLE_TRICKS, exampleTricks);
+        }
+
+        View.OnClickListener nextExample = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                exampleTricks = exampleTricks % MAX_EXAMPLE_TRICKS + 1;
+                if (shownModel != null)
+                {
+                    changeFields(shownModel);
+                }
+            }
+        };
+        tvPerJuisteSlag.setOnClickListener(nextExample);
+        tvPerFouteSlagTeveel.setOnClickListener(nextExample);
+        tvPerFouteSlagTeweinig.setOnClickListener(nextExample);
 
         models = new ArrayList<>();
         try
@@ -133,6 +168,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXAMPLE_TRICKS, exampleTricks);
+    }
+
     /**
      * Back always starts MainActivity; super is not called, so this screen is not finished here.
      */
@@ -146,9 +188,15 @@
      * Builds readable formulas from the model. With correcteGok 10, "+", per-trick "*" 2, the
      * correct-bet line reads "10 + (<strike> * 2)". The wrong-bet line is shown twice, for too
      * many and too few tricks, each with the difference in the direction that is positive.
+     * Each formula is followed by a worked example that fills in exampleTricks: the correct bet
+     * with that many tricks made, and wrong bets that are off by that many tricks against zero.
+     * The example gives the value of the expression as shown and is left out when a model value
+     * is not a number.
      */
     public void changeFields(ScoreModel model)
     {
+        shownModel = model;
+
         String correcteGok = String.valueOf(model.getCorrecteGok());
         String correcteGokMulti = model.getCorrecteGokMultiplier();
 
@@ -160,65 +208,111 @@
 
         tvCorrecteGok.setText(correcteGok);
 
+        String strike = getString(R.string.strike);
+        String bet = getString(R.string.bet);
+        String tricks = String.valueOf(exampleTricks);
+
         // Any correct-bet operator other than "+" is shown as multiplication, the same choice the
         // point calculation makes.
-        if (correcteGokMulti.equals("+"))
-        {
-            switch (perSlagMulti)
-            {
-                case "+":
-                    tvPerJuisteSlag.setText(correcteGok + " + (" + getString(R.string.strike) + " + "+ perSlagAantal + ")");
-                    break;
-
-                case "*":
-                    tvPerJuisteSlag.setText(correcteGok + " + (" + getString(R.string.strike) + " * "+ perSlagAantal + ")");
-                    break;
-
-                case "^":
-                    tvPerJuisteSlag.setText(correcteGok + " + (" + getString(R.string.strike) + " ^ "+ perSlagAantal + ")");
-                    break;
-            }
-        }
-        else
-        {
-            switch (perSlagMulti)
-            {
-                case "+":
-                    tvPerJuisteSlag.setText(correcteGok + " * (" + getString(R.string.strike) + " + "+ perSlagAantal + ")");
-                    break;
-
-                case "*":
-                    tvPerJuisteSlag.setText(correcteGok + " * (" + getString(R.string.strike) + " * "+ perSlagAantal + ")");
-                    break;
-
-                case "^":
-                    tvPerJuisteSlag.setText(correcteGok + " * (" + getString(R.string.strike) + " ^ "+ perSlagAantal + ")");
-                    break;
-            }
-        }
-
-
-        switch (foutAantalMulti)
-        {
-            case "+":
-                tvPerFouteSlagTeveel.setText(foutAantalAantal + " + (" + getString(R.string.strike) + " - "+ getString(R.string.bet) + ")");
-                tvPerFouteSlagTeweinig.setText(foutAantalAantal + " + (" + getString(R.string.bet) + " - "+ getString(R.string.strike) + ")");
-
-                break;
-
-            case "*":
-                tvPerFouteSlagTeveel.setText(foutAantalAantal + " * (" + getString(R.string.strike) + " - "+ getString(R.string.bet) + ")");
-                tvPerFouteSlagTeweinig.setText(foutAantalAantal + " * (" + getString(R.string.bet) + " - "+ getString(R.string.strike) + ")");
-
-                break;
-
-            case "^":
+        String correcteGokOperator = correcteGokMulti.equals("+") ? "+" : "*";
+
+        if (isFormulaOperator(perSlagMulti))
+        {
+            String juisteSlag = correcteGok + " " + correcteGokOperator + " (" + strike + " " + perSlagMulti + " " + perSlagAantal + ")";
+            try
+            {
+                double value = applyOperator(correcteGokOperator, Double.parseDouble(correcteGok),
+                        applyOperator(perSlagMulti, exampleTricks, Double.parseDouble(perSlagAantal)));
+                juisteSlag += exampleLine(exampleTricks, exampleTricks,
+                        correcteGok + " " + correcteGokOperator + " (" + tricks + " " + perSlagMulti + " " + perSlagAantal + ")", value);
+            }
+            catch (NumberFormatException e){}
+
+            tvPerJuisteSlag.setText(juisteSlag);
+        }
+
+        if (isFormulaOperator(foutAantalMulti))
+        {
+            String teveel;
+            String teweinig;
+            String example;
+
+            if (foutAantalMulti.equals("^"))
+            {
                 // For "^" the penalty value is shown as the exponent of the difference rather than
                 // as a leading term.
-                tvPerFouteSlagTeveel.setText("(" + getString(R.string.strike) + " - "+ getString(R.string.bet) + ") ^ " + foutAantalAantal);
-                tvPerFouteSlagTeweinig.setText(" (" + getString(R.string.bet) + " - "+ getString(R.string.strike) + ") ^ " + foutAantalAantal);
-
-                break;
-        }
+                teveel = "(" + strike + " - " + bet + ") ^ " + foutAantalAantal;
+                teweinig = " (" + bet + " - " + strike + ") ^ " + foutAantalAantal;
+                example = "(" + tricks + " - 0) ^ " + foutAantalAantal;
+            }
+            else
+            {
+                teveel = foutAantalAantal + " " + foutAantalMulti + " (" + strike + " - " + bet + ")";
+                teweinig = foutAantalAantal + " " + foutAantalMulti + " (" + bet + " - " + strike + ")";
+                example = foutAantalAantal + " " + foutAantalMulti + " (" + tricks + " - 0)";
+            }
+
+            try
+            {
+                double fout = Double.parseDouble(foutAantalAantal);
+                double value = foutAantalMulti.equals("^")
+                        ? Math.pow(exampleTricks, fout)
+                        : applyOperator(foutAantalMulti, fout, exampleTricks);
+                teveel += exampleLine(0, exampleTricks, example, value);
+                teweinig += exampleLine(exampleTricks, 0, example, value);
+            }
+            catch (NumberFormatException e){}
+
+            tvPerFouteSlagTeveel.setText(teveel);
+            tvPerFouteSlagTeweinig.setText(teweinig);
+        }
+    }
+
+    /**
+     * Only these operators are shown; for any other the text on screen is left as it is.
+     */
+    private boolean isFormulaOperator(String operator)
+    {
+        return operator.equals("+") || operator.equals("*") || operator.equals("^");
+    }
+
+    /**
+     * Works out one formula step with the same three operators the formulas show.
+     */
+    private double applyOperator(String operator, double left, double right)
+    {
+        switch (operator)
+        {
+            case "+":
+                return left + right;
+
+            case "*":
+                return left * right;
+
+            default:
+                return Math.pow(left, right);
+        }
+    }
+
+    /**
+     * Second line under a formula, e.g. "bet 2, strike 2: 10 + (2 * 2) = 14".
+     */
+    private String exampleLine(int exampleBet, int exampleStrike, String expression, double value)
+    {
+        return "\n" + getString(R.string.bet) + " " + exampleBet + ", " + getString(R.string.strike) + " " + exampleStrike
+                + ": " + expression + " = " + formatNumber(value);
+    }
+
+    /**
+     * Shows whole results without a decimal part, so 14.0 reads as 14.
+     */
+    private String formatNumber(double value)
+    {
+        if (!Double.isInfinite(value) && value == Math.rint(value))
+        {
+            return String.valueOf((long) value);
+        }
+
+        return String.valueOf(value);
     }
 }
